The capital compass decides which cities exist once, when its action is created, and never looks again. A sector that grows large enough later is ignored even when it is the nearest, and one that has shrunk below the size limit is still pointed at. If no sector qualifies at creation, the first frame fails with a null pointer. The compass should follow the map: new cities are picked up within about a second, sectors that no longer qualify are dropped at once, and the compass stays hidden while there is nothing to point at.

The compass answers one question for the player: where is the nearest city from here. The action asks half of that question every frame and the other half only once. `selectNearestCity` measures distances again on each `act`, so moving the map is handled, but the list it measures against, `cities`, is filled by a loop in the constructor and by nothing else. Whatever the map holds at that moment is what the compass believes for as long as the action runs.

That goes wrong in two directions. Eligibility is a count of at least 7, read through `getCount()`. A sector with a count below 7 at construction never enters the list, so it can never become the target whatever happens to it. A sector that qualified at construction stays in the list and can keep winning the distance scan after its count has dropped, because the scan compares distances and nothing else. Whether counts change often during a session depends on the map code and still has to be checked, but this class has no way to notice if they do.

The third symptom needs no change in the map at all. If the constructor finds nothing, the loop in `selectNearestCity` has no elements, `target` keeps its default of null, and that null goes to `setCapital`. Even if the widget tolerates it, the next statement in `act` calls `target.getX()` to compute the distance and throws. So a map with only small sectors fails on the very first frame, although having no city is an ordinary state.

Take a map whose regions have counts 3, 5 and 6. Under the present code `cities` is empty, `target` is null and `act` ends in a `NullPointerException`. Under the new code the scan also finds nothing, `act` hides the compass and returns false, and the action stays alive on its actor. If the sector with count 6 later reaches 7, the next collection picks it up and the same frame goes on to compute its distance and the rest of the placement.

Now take two sectors: one with count 9 at tile distance 30 from the centre, and one with count 6 at distance 5. At construction only the first is listed, which is right. When the second grows to 7, the present code goes on reporting 30 and pointing at the far one. With the new code the list is rebuilt no later than the first frame after a full second has accumulated, the scan then sees both 30 and 5, and the closer one wins. If the closer one falls back to 6, it is passed over on the next frame and the compass returns to the sector at 30.

The simplest cure would be to walk every region on every frame and drop the list. I decide against it because the list has a purpose: the per-frame scan touches only the qualifying sectors, and the full walk goes over every id up to `getRegionCount()`. I do not know how large that gets, but it is probably much larger than the number of cities, and a compass does not justify that work sixty times a second. Collecting at a fixed interval keeps the frame cheap and bounds how stale the list can be.

Another route would be for the map to tell this action when a sector changes. That would be more exact, but it needs a notification from the map or the controller and somebody to manage its registration. The action already receives `delta` every frame, so it can keep its own time without involving anyone else. I settle on one second: a city does not need to appear on the compass the instant it forms, and one walk per second is easy to afford.

Shrinking deserves a faster answer than growing. Pointing at something that is no longer a city is plainly wrong, while learning of a new one slightly late is barely noticeable. Since `selectNearestCity` already visits every listed sector, asking each one whether it still qualifies costs almost nothing. I put the test in one small method, `isEligible`, used both when collecting and when picking, so that the limit of 7 cannot drift apart between the two. A sector object that the map has discarded altogether while its count still reads 7 or more is caught only by the next collection, which I accept.

The pick also has to forget its previous answer. At present `target` is assigned only when a candidate beats the current best distance, so if every candidate were skipped, the old target would simply survive. Clearing `target` before the loop makes null mean exactly that nothing qualifies now. The strict comparison stays, and the collection still runs in ascending region id, so two sectors at the same distance are decided in favour of the lower id as before.

With null now a proper outcome, `act` has to deal with it before anything reads the target. It hides the compass explicitly, because a compass left visible from an earlier frame would otherwise stay on screen with an outdated direction, and then returns false. Returning true would tell the stage that the action is finished, and the compass would never come back when a city appears. I also call `setCapital` only with a real sector, so the widget never has to handle a missing one; it keeps the last sector it was given while hidden, which does no harm.

One new risk comes from reading the world later than construction. `GameContext.getWorld()` is consulted only in the constructor today, and the controller creates the action with itself and four angles, at a moment when the world probably exists. During a running action the world might be gone for a few frames, for instance while the player leaves it; whether that really happens has to be checked. I therefore skip a periodic collection when there is no world and keep using the last list. The constructor gets no such leniency, so a missing world at creation still fails there as it does now.

The timer itself is plain. It starts at zero because the constructor has just collected, it adds `delta` on each frame, and at one second or more it resets and collects. I reset to zero and do not carry over the remainder, since an exact rhythm has no value here and a long stalled frame should cause one collection, not several. The collection empties the existing list and refills it, so nothing accumulates and no sector is listed twice.

The constructor's signature stays as it is, so the controller goes on creating the action in the same way, and `selectNearestCity` remains public without parameters. The comments do need care: the class description says the sectors are collected once, and the note on `cities` says later sectors are never considered. Both become false, and both should describe the new rule, including the hidden state when no sector qualifies.

A test should pin down four things. With no sector at 7 or above, `act` returns false, does not throw and leaves the compass invisible. A nearer sector raised from 6 to 7 after construction becomes the target once the deltas passed to `act` add up to a second, and not before. A current target lowered from 7 to 6 is abandoned on the very next `act`, with the compass hidden if it was the only one. Finally, two sectors at equal distance still resolve to the lower region id after a later collection, since the rebuilt list has to keep the order of the first one.

@@ -1,10 +1,12 @@
 /*
  * Per-frame stage action that points a compass at the eligible map sector nearest to the current
- * map centre. The constructor collects eligible sectors once. Each act call re-picks the nearest
- * one, updates the distance, and projects the target into the widget's frame. It then decides
- * visibility from preferences, HUD, minimap, scrolling and whether the target is off screen, and
- * slides the compass along the viewport edges by direction angle. act always returns false, so the
- * action keeps running on its actor.
+ * map centre. The constructor collects the eligible sectors, and act collects them again at a fixed
+ * interval so that the choice follows the map. Each act call re-picks the nearest sector that is
+ * still eligible, updates the distance, and projects the target into the widget's frame. It then
+ * decides visibility from preferences, HUD, minimap, scrolling and whether the target is off
+ * screen, and slides the compass along the viewport edges by direction angle. While no sector is
+ * eligible, the compass is hidden and nothing else is computed. act always returns false, so the
+ * action keeps running on its actor and can show the compass again later.
  */
 package com.belrivio.badger.tiledialog;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 class CapitalCompassAction extends Action {
+    /**
+     * Seconds between two full walks over the map's regions. The walk covers every region id, so
+     * it is not repeated on each frame; a new city shows up on the compass at most about this much
+     * later.
+     */
+    private static final float COLLECT_INTERVAL = 1f;
+
     final WorldViewController controller;
     /**
      * The four thresholds, in degrees, split the 0..360 direction range into the left, bottom,
@@ -31,12 +40,21 @@
     private float angleEnd;
     private float angleLimit;
 
+    /**
+     * The sector picked by the last scan, or null when no sector was eligible.
+     */
     private MapSector target;
 
     /**
-     * Filled only in the constructor, so sectors that appear later are never considered.
+     * The sectors that were eligible at the last collection, in ascending region id. A sector may
+     * have shrunk since then, so eligibility is checked again when the nearest one is picked.
      */
     private ArrayList<MapSector> cities;
+
+    /**
+     * Seconds of frame time since the sectors were last collected.
+     */
+    private float sinceCollect;
 
     public CapitalCompassAction(WorldViewController controller, float angleStart, float angleMid, float angleEnd, float angleLimit) {
         this.controller = controller;
@@ -46,25 +64,60 @@
         this.angleLimit = angleLimit;
 
         this.cities = new ArrayList<>();
+        collectCities();
+    }
+
+    private static boolean isEligible(MapSector sector) {
+        return sector!=null && sector.getCount() >= 7;
+    }
+
+    /**
+     * Replaces the collected sectors with those that are eligible on the map right now.
+     */
+    private void collectCities() {
+        this.cities.clear();
 
         // Scans region ids 0 to count-1, skipping ids with no sector and sectors whose count is
         // below 7.
         for(int i=0; i<GameContext.getWorld().getMap().getRegionCount(); i++) {
             MapSector sector = GameContext.getWorld().getMap().getRegionById(i);
-            if(sector!=null && sector.getCount() >= 7) {
+            if(isEligible(sector)) {
                 this.cities.add(sector);
             }
         }
     }
 
     /**
+     * Adds up the frame time and collects the sectors again once the interval has passed.
+     */
+    private void refreshCities(float delta) {
+        sinceCollect += delta;
+        if(sinceCollect < COLLECT_INTERVAL) {
+            return;
+        }
+        sinceCollect = 0;
+
+        // Without a world there is nothing to walk over, so the last collected sectors stay in use.
+        if(GameContext.getWorld() != null) {
+            collectCities();
+        }
+    }
+
+    /**
      * Linear scan by tile distance from the widget's centre tile; the winner is also passed to the
-     * compass widget.
+     * compass widget. When no collected sector is eligible any more, the target becomes null and
+     * the widget is left alone.
      */
     public void selectNearestCity(){
         float needDist = Float.MAX_VALUE;
+        // Forget the previous pick, otherwise it would survive a scan that finds nothing.
+        this.target = null;
 
         for(MapSector capital : cities){
+            // The sector may have shrunk since it was collected.
+            if(!isEligible(capital)) {
+                continue;
+            }
             // Strict < keeps the earlier sector on a tie, so of two equally near sectors the lower
             // region id wins.
             if(Tile.distanceTo(Tile.packCoords(capital.getX(), capital.getY()), Tile.packCoords(controller.worldWidget.getCenterX(), controller.worldWidget.getCenterY())) < needDist) {
@@ -72,12 +125,21 @@
                 needDist = Tile.distanceTo(Tile.packCoords(capital.getX(), capital.getY()), Tile.packCoords(controller.worldWidget.getCenterX(), controller.worldWidget.getCenterY()));
             }
         }
-        controller.capitalCompass.setCapital(target);
+        if(target != null) {
+            controller.capitalCompass.setCapital(target);
+        }
     }
 
     @Override
     public boolean act(float delta) {
+        refreshCities(delta);
         selectNearestCity();
+        if (target == null) {
+            // Nothing to point at: hide a compass left over from an earlier frame, but keep the
+            // action running so that it returns once a sector becomes eligible.
+            controller.capitalCompass.setVisible(false);
+            return false;
+        }
         controller.capitalCompass.setDistance(Tile.distanceTo(Tile.packCoords(target.getX(), target.getY()), Tile.packCoords(controller.worldWidget.getCenterX(), controller.worldWidget.getCenterY())));
 
         float tx = HexMap.hexX(target.getX(), target.getY());
